The nightly purge removes form and install image files from storage while its database transaction is still open. If any later statement in the purge fails, the transaction rolls back and every row comes back, including the image rows, but the files they point to are already gone. Those records then reference missing pictures, and the next purge cannot repair that. Image files should only leave storage once the deletes they belong to have been committed. When the purge fails, both rows and files should stay as they were.

Today the erase task opens the shared database, begins one transaction and runs every delete inside it. For form results and merch installs it first calls deleteFilesFromQuery. That runs a select on the image table, walks the cursor and calls file.delete() for every path whose file exists straight away. Only after that do the image rows, the other child rows and the parent rows get deleted. The existing comment already admits that file removal sits outside the transaction and is not undone by a rollback. That is the weakness I want to close.

The failure case is concrete. Take history = 30 and a current time of 1,700,000,000 seconds. The cutoff is then 1,700,000,000 − 2,592,000 = 1,697,408,000. Suppose the form images are removed from disk and a later statement then throws, for example the merch_installs delete or the messages delete. The exception leaves the try block without setTransactionSuccessful. endTransaction in the finally block rolls everything back, so form_result_images and form_results are restored intact, but their files no longer exist. The exception also skips closeDatabase, the rescheduling and stopSelf. A later run may purge those rows, but nothing can bring the pictures back.

The fix splits reading the paths from touching storage. The paths still have to be read before their rows are deleted, because the list comes from those rows, so the selects stay where they are inside the transaction. Instead of deleting, they append to a list declared before beginTransaction. The actual deletion moves below the try/finally and closeDatabase. That point is only reached when endTransaction returns normally after setTransactionSuccessful, which means the commit went through. If setTransactionSuccessful is never reached, or the commit itself throws inside endTransaction, control leaves the method and the list is never acted on.

I considered deleting the files inside the try right before setTransactionSuccessful, but that still removes them before the commit actually happens. I also considered reopening the database after the commit to query the paths again, but the rows are gone by then. Collecting in memory is the only ordering that works. The lists are small, one path per image row.

deleteFilesFromQuery is public and static, so other code may call it. I keep its name, signature and behaviour, a select followed by immediate deletion, by building it on two new helpers. One collects column 0 of each row into a list. The other deletes each listed file if present. The original loop swallowed any exception per row, including one from getString, so the collecting loop keeps a try/catch around its read and the deleting loop keeps one around each file. A null path behaves as before: new File(null) throws and the catch swallows it. The only visible difference for a direct caller is that the cursor is closed before the files are removed.

The comments need to match. The one above the form image select should say that paths are read before their rows go and the files are removed after the commit. The one by setTransactionSuccessful should add that without the mark no image file is touched. A short comment at the deletion point should say it is reached only after a commit. The class header still holds, since image files are still removed.

I leave the selects themselves unchanged, including the (create_date<? or 1=1) condition and the confirm_date>1 filter. They decide which rows and files go, and that is a separate question from when the files go. The same rows are selected, so the same files leave storage on a successful run. The string-converted cutoff passed to rawQuery stays as it is.

A Robolectric test should cover both outcomes. First, seed a form result with an image row pointing at a real temporary file, make a later statement fail (for instance by dropping the messages table), run eraseTask, and assert that the exception surfaces, the image row is still present and the file still exists. Second, run the same seed on a healthy schema and assert that the row and the file are both gone. A direct call to deleteFilesFromQuery should still delete immediately.

@@ -28,8 +28,10 @@
 import alarm.AlarmHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class EraseHistoryService extends Service
 {
@@ -54,6 +56,9 @@
 				String dateString= ApiClient.dateFormatDayMonthYear.format(ApiClient.dateFromTimestamp(timestamp));
 
 				ApiClient.openDatabase(EraseHistoryService.this);
+				// Image paths of purged rows; they leave storage only once the deletes below have
+				// been committed.
+				List<String> filesToDelete= new ArrayList<String>();
 				ApiClient.database.beginTransaction();
 
 				try
@@ -85,10 +90,11 @@
 					executeSql("delete from merch_inventory_details where _id>0 and merch_inventory_id in (select _id from merch_inventories where create_date<? and _id>0)",values);
 					executeSql("delete from merch_inventories where create_date<? and _id>0",values);
 
-					// Files are deleted before their rows because the path list comes from those
-					// rows; rawQuery takes string arguments, so the cutoff is converted. File
-					// removal is outside the database transaction and is not undone by a rollback.
-					deleteFilesFromQuery("select file_name from form_result_images where _id>0 and form_result_id in (select _id from form_results where (create_date<? or 1=1) and _id>0)",new String[] { String.valueOf(timestamp) });
+					// Paths are read before their rows are deleted because the list comes from
+					// those rows; rawQuery takes string arguments, so the cutoff is converted.
+					// The files themselves are removed only after the transaction commits, so a
+					// rollback leaves rows and images together.
+					collectFilesFromQuery("select file_name from form_result_images where _id>0 and form_result_id in (select _id from form_results where (create_date<? or 1=1) and _id>0)",new String[] { String.valueOf(timestamp) },filesToDelete);
 
 					executeSql("delete from form_result_images where _id>0 and form_result_id in (select _id from form_results where (create_date<? or 1=1) and _id>0)",values);
 					executeSql("delete from form_result_details where _id>0 and form_result_id in (select _id from form_results where create_date<? and _id>0)",values);
@@ -97,7 +103,7 @@
 
 					// Only installs with confirm_date above 1 are touched, here and in the three
 					// deletes that follow.
-					deleteFilesFromQuery("select file_name from merch_install_images where _id>0 and merch_install_id in (select _id from merch_installs where (create_date<? or 1=1) and confirm_date>1 and _id>0)",new String[] { String.valueOf(timestamp) });
+					collectFilesFromQuery("select file_name from merch_install_images where _id>0 and merch_install_id in (select _id from merch_installs where (create_date<? or 1=1) and confirm_date>1 and _id>0)",new String[] { String.valueOf(timestamp) },filesToDelete);
 
 					executeSql("delete from merch_install_images  where _id>0 and merch_install_id in (select _id from merch_installs where (create_date<? or 1=1) and confirm_date>1 and _id>0)",values);
 					executeSql("delete from merch_install_details where _id>0 and merch_install_id in (select _id from merch_installs where create_date<? and confirm_date>1 and _id>0)",values);
@@ -110,8 +116,8 @@
 					executeSql("delete from messages where date<? and _id>0 and sync=1",values);
 
 					// Without this mark, endTransaction in the finally block rolls back every
-					// delete above; an exception also propagates past the rescheduling and
-					// stopSelf below.
+					// delete above and no image file is touched; an exception also propagates
+					// past the file removal, the rescheduling and stopSelf below.
 					ApiClient.database.setTransactionSuccessful();
 				}
 				finally
@@ -121,6 +127,10 @@
 
 				ApiClient.closeDatabase();
 
+				// Reached only after the transaction committed, so the removed rows and their
+				// image files go together.
+				deleteFiles(filesToDelete);
+
 				// The next run is booked only after a purge; with rememberMe off no new alarm is
 				// set here.
 				scheduleNextErase(EraseHistoryService.this,false,false);
@@ -144,13 +154,45 @@
 	 */
 	public static void deleteFilesFromQuery(String query, String[] values)
 	{
+		List<String> files= new ArrayList<String>();
+
+		collectFilesFromQuery(query,values,files);
+		deleteFiles(files);
+	}
+
+	/**
+	 * Appends column 0 of each row to the list without touching storage, so the files can be
+	 * removed later, once the rows they belong to are gone for good.
+	 */
+	public static void collectFilesFromQuery(String query, String[] values, List<String> files)
+	{
 		Cursor imageCursor=ApiClient.database.rawQuery(query,values);
 
 		while (imageCursor.moveToNext())
 		{
 			try
 			{
-				File file= new File(imageCursor.getString(0));
+				files.add(imageCursor.getString(0));
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		imageCursor.close();
+	}
+
+	/**
+	 * Deletes each listed file if present; an error on one entry is swallowed so the remaining
+	 * files are still handled.
+	 */
+	public static void deleteFiles(List<String> files)
+	{
+		for (String fileName : files)
+		{
+			try
+			{
+				File file= new File(fileName);
 
 				if (file.exists())
 				{
@@ -161,8 +203,6 @@
 			{
 			}
 		}
-
-		imageCursor.close();
 	}
 
 	/**
